The IM connection listener handles status changes, but the rest of the app cannot ask it anything. Screens that want to know whether chat is connected have no way to find out. The kicked-offline notice is also posted again on every such callback. If the SDK reports the kick more than once in a session, subscribers react twice, for example by opening the login screen twice. The listener should remember the latest connection status and offer a simple "is connected" check. It should also raise the kicked-offline notice only once until the client connects successfully again.

Today `onChanged` logs the status value and switches on it. The `CONNECTED`, `DISCONNECTED`, `CONNECTING` and `NETWORK_UNAVAILABLE` branches do nothing. The `KICKED_OFFLINE_BY_OTHER_CLIENT` branch builds a `Handler` on the main looper and queues a post of `new ActionEvent(RxConstants.KICKED_OFFLINE_BY_OTHER_CLIENT)` to `RxBus.getDefault()`. The status is not stored anywhere, so once the callback returns the information is gone. The application creates the listener inline when it registers it with RongIM and keeps no reference. Even an instance getter would be unreachable, so whatever state I keep has to be reachable statically.

There are two gaps. First, nothing records the connection state. Code that wants to show a "chat offline" hint or hold back a send has to track it separately. Second, the kick branch has no memory. Every kick callback posts a fresh event. If the SDK delivers the kick twice, for instance around a reconnect attempt, both events reach the bus, and each subscriber runs its handling twice. Both gaps come from one missing piece: the listener keeps no state across callbacks.

I will add two static fields to the class. The first is a `volatile` field holding the last `ConnectionStatus`, which stays null until the first callback. The second is an `AtomicBoolean` that records whether the kick has already been posted. `onChanged` will store the incoming status right after logging it, before the switch, so every status is captured, including ones the switch has no case for. Two public static methods expose the state. `getLastStatus()` returns the stored value, and `isConnected()` reports whether that value is `CONNECTED`. `ConnectionStatus` resolves unqualified inside the class because it is nested in the interface the class implements. Other classes will name it through `RongIMClient`. I need one new import for `AtomicBoolean`.

For the once-per-session kick, the `CONNECTED` branch will reset the flag. The kick branch will call `compareAndSet(false, true)` and only go on to build the handler and post when that succeeds; otherwise it breaks out. I use `compareAndSet` rather than a plain boolean check-then-set because callbacks may arrive on an SDK thread. The atomic swap keeps two close reports from both passing the check. The volatile status field is enough for readers on the UI thread, since it is a single reference written in one place.

I considered another way to end duplicate reactions: calling the unused `loginOut` helper directly instead of posting. That would drop the event that subscribers rely on today, so I am leaving the post and `loginOut` untouched. I also considered adding new bus events for the other statuses. That would need new constants defined elsewhere, and the task does not need them, because the stored status covers the query side.

Edge cases follow from this design. Before any callback, `getLastStatus()` returns null and `isConnected()` returns false. A kick is not followed by `CONNECTED` until the user logs in again and the app reconnects. So later kick reports in the same session are swallowed, which is the point. A kick after a real reconnection posts again because the flag was reset. Statuses outside the five switch cases are still only logged, but they are now recorded too. Nothing changes for the caller that constructs the listener with a `Context`, and the event type and the main-looper posting stay the same. The header comment says the other statuses are only logged; it becomes incomplete, so I will rewrite it to mention the remembered status and the at-most-once kick.

Two sequences show the difference. Take CONNECTED, then KICKED_OFFLINE_BY_OTHER_CLIENT, then KICKED_OFFLINE_BY_OTHER_CLIENT again. The current code queues two events on the bus. With the change it queues one, and `getLastStatus()` ends at the kick status. Now take CONNECTING followed by CONNECTED. `isConnected()` is false after the first callback and true after the second, where today there is nothing to ask.

A test should drive `onChanged` directly with these sequences on a Robolectric main looper. It should count `ActionEvent`s with the kick constant: one for two kicks in a row, two for a kick, a reconnect, then another kick. It should also check `getLastStatus()` and `isConnected()` after each step. Because the state is static, the test needs a reset between cases, either by driving the listener back to `CONNECTED` or by running each case in a fresh process.

@@ -1,9 +1,11 @@
 /*
- * Reacts to RongIM connection status changes by logging each status and, only when the account has
- * signed in on another device, posting a KICKED_OFFLINE_BY_OTHER_CLIENT ActionEvent on the RxBus
- * so subscribers can respond. The other statuses are logged and otherwise ignored. The held
- * Context is used only by the private loginOut helper, which closes every tracked activity, wipes
- * saved preferences and opens LoginActivity.
+ * Reacts to RongIM connection status changes by logging each status, remembering the most recent
+ * one so other code can ask whether the IM connection is up, and, only when the account has signed
+ * in on another device, posting a KICKED_OFFLINE_BY_OTHER_CLIENT ActionEvent on the RxBus so
+ * subscribers can respond. The kick event is posted at most once until the next successful
+ * connection; the other statuses are recorded, logged and otherwise ignored. The held Context is
+ * used only by the private loginOut helper, which closes every tracked activity, wipes saved
+ * preferences and opens LoginActivity.
  */
 package com.sollevia.guoxuetrain.client.rongim;
 
@@ -22,9 +24,26 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
 
     private Context mContext;
+
+    // Most recent status reported by RongIM; null until the first callback arrives.
+    private static volatile ConnectionStatus sLastStatus;
+    // Set once the kick event has been posted, cleared again on the next CONNECTED.
+    private static final AtomicBoolean sKickPosted = new AtomicBoolean(false);
+
+    /*** 最近一次的连接状态，尚未回调时为 null*/
+    public static ConnectionStatus getLastStatus() {
+        return sLastStatus;
+    }
+
+    /*** 最近一次回调是否为连接成功*/
+    public static boolean isConnected() {
+        return sLastStatus == ConnectionStatus.CONNECTED;
+    }
 
     public MyConnectionStatusListener(Context mContext) {
         this.mContext = mContext;
@@ -33,8 +52,11 @@
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
         Log.i("TAG", "onChanged："+connectionStatus.getValue());
+        sLastStatus = connectionStatus;
         switch (connectionStatus) {
             case CONNECTED://连接成功
+                // A fresh connection starts a new session, so a later kick is reported again.
+                sKickPosted.set(false);
                 break;
             case DISCONNECTED://断开连接
                 break;
@@ -43,6 +65,11 @@
             case NETWORK_UNAVAILABLE://网络不可用
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+                // The kick may be reported more than once; only the first report of a session
+                // reaches the bus, so subscribers do not handle it twice.
+                if (!sKickPosted.compareAndSet(false, true)) {
+                    break;
+                }
                 // The post is queued on the main looper, so subscribers handle the event on the UI
                 // thread whichever thread delivered this callback.
                 Handler handler = new Handler(Looper.getMainLooper());
